The single-ranking page assumes every fetch succeeds. If the ranking request fails, the page crashes while it is being built. If a page turn fails, the list is rebuilt from nothing and the screen breaks. A ranking row with no account, or a missing local user, also crashes the page, because the row is compared with the player's own account. Paging can also ask for page 0 or a page past the last one.

The page should survive these failures. It should tell the player in the list what went wrong. A failed page turn should keep the rows already shown. No request should go out for a page that cannot exist.

Today `loadData` stores whatever `GameState.fetchRankList(rankType, rankKey, currentPage, pageSize)` returns straight into `rankItems`. It then copies `GameState.totalPages` and `GameState.currentPage` into the page fields. Nothing checks the result. `buildList` calls `int count = rankItems.size()` before it adds any row, so a null result throws as soon as the list is built. On the first load that happens inside the constructor. On a page turn it happens inside the task that calls `refreshData` and then `refreshList`. The player gets a crashed screen instead of a message.

I want `loadData` to take the fetch result into a local first. It commits to the fields only when the result is a real vector. When the result is null, the page needs a readable reason to show and a consistent state to keep. I will keep that reason in a new private `loadError` string, which is null whenever the last load succeeded. Using a string rather than a boolean lets the two failure cases carry different texts. The first load and a failed page turn are different situations for the player.

On the first load `rankItems` is still null, because the field is never initialised before `loadData` runs. If that fetch fails, there is nothing to fall back on. I set `rankItems` to an empty vector so the rest of `buildList` works unchanged, and set `loadError` to "排行榜加载失败,请返回后重试". A failed page turn is different, because `rankItems` already holds the rows of the page on screen. Throwing them away would leave the player with nothing. So I leave `rankItems`, `totalPages` and `loadedPage` alone and put `currentPage` back to `loadedPage`. The error text names both the page that failed and the page still shown.

Take an example. The player is on page 2 and presses 下一页, so `currentPage` becomes 3, and the fetch returns null. Under the present lines `rankItems` becomes null and the rebuild throws. Under the new lines `loadError` is "第3页加载失败,仍显示第2页". The page 2 rows stay, `currentPage` is 2 again, and the next 下一页 asks for page 3 once more rather than page 4. The message is built before `currentPage` is reset, so the failed page number is the one the player asked for.

The class comment says `rankType`, `rankKey` and `title2` must be set before construction, but nothing enforces it. `ChapterScreen` sets all three before switching to this screen, but any other path that reaches the screen without them would send nulls into the fetch. I check `rankType` and `rankKey` first in `loadData`. When either is missing I log it, use an empty `rankItems`, and set `loadError` to "排行榜信息缺失,请返回后重试". I do not touch `title2`, since a null title is only a cosmetic problem. Failures also get a `System.out.println` with the type, key and page, matching the page's existing "CM_Rank_Single_Page" trace line.

Next, showing the error. `buildList` currently ends with a choice between `DrawUtil.emptyItem` for an empty list and `DrawUtil.addPager` otherwise. For an empty list with an error, the error row should replace the empty placeholder, because "no data" and "could not load" are different messages. For a non-empty list with an error, the rows and pager stay, and the error row goes after the pager.

I put the error row last on purpose. `onEvent` maps a selected row with `align` 0 to `rankItems.elementAt(listPanel.selectedIndex)`. An extra row at the top would shift every index by one and challenge the wrong player. At the end, no rank row moves.

The error row itself is built the same way the rank rows are: a `TextAreaListItem` wrapping an `ItemContainer` with the same gap, margins, small font and no border, holding a single `addText`. It has no label and so no children. When it is selected, `onEvent`'s case 0 finds `item.text2.children.size()` is 0 and does nothing, which is what a message row should do. It also keeps the case 0 cast to `TextAreaListItem` valid. I put this in a small private helper because it is used in two branches.

The second crash is in the row loop: `!user.account.equals(GameState.user.account)` throws if a ranking entry has no account or if there is no local user. An entry without an account also cannot be challenged in any useful way. The challenge path copies `user.account` into `GameContext.targetAccount`, which would then be null or empty.

I move this decision into a `canChallenge` helper. It returns false for a null or empty account and true when there is no local user to compare with. Otherwise it returns the same inequality as today. When there is a local user and the entry has a real account, the result is exactly what it was, so the "发起挑战" label appears on the same rows as now. The comment above the block has to mention account-less entries too, since it currently says only the player's own entry lacks the button.

The third weak spot is the pager branch of `onEvent`. It does `item.text2.children.elementAt(item.text2.selectedIndex)` with no bounds check. Then it blindly decrements or increments `currentPage` and reloads. If the pager is ever selected with no child chosen, that throws. Pressing 上一页 on page 1 asks for page 0, and 下一页 on the last page asks for a page past `totalPages`.

I add a check that `selectedIndex` lies within the children, and `break` out of the switch otherwise. 上一页 is ignored when `currentPage` is 1 or less. 下一页 is ignored when `totalPages` is known (greater than 0) and `currentPage` has reached it. The `totalPages > 0` condition matters: if the server never reported a count, I do not want to block paging altogether. These guards send no request, so no loading indicator appears for a page that cannot exist.

I considered handling failure in `reloadPage` or around the task instead. But the task calls `refreshData` and `refreshList` directly, and `loadData` is where the fetch result first appears. Keeping the decision there means both the first load and every page turn go through one path. I also considered keeping the previous rows on first-load failure by skipping the list entirely. But the constructor adds `listPanel` and selects row 0 unconditionally, so an empty list with a message row is the safe state.

The success path is unchanged. `loadError` is null, the rows, pager and empty placeholder are built as before, and `currentPage` is still resynced to `GameState.currentPage`. So the existing ranking expectations hold: row 0 reads "1. 小鱼 分数:500 发起挑战", the own row 2 has no label, and row 10 is "下一页". A test should also pin down three cases. A null first fetch should give a single row with the load-failed text. A null fetch on page 2 → 3 should keep the page 2 rows, add the error row after the pager and leave `currentPage` at 2. An entry with a null account should show no challenge label and not throw.

@@ -14,6 +14,8 @@
 	public static String rankType;
 	public static String rankKey;
 	public static String title2;
+	/** Why the last load failed, shown as a row in the list; null when it succeeded. */
+	private String loadError;
 	public ChallengeList listPanel;
 
 	public RankPage() {
@@ -55,9 +57,9 @@
 			System.out.println(user.extraInfoB);
 			item.addImage(DrawUtil.loadImage(user.extraInfoB), 0);
 			item.addText("分数:" + user.score, 0);
-			// The player's own entry gets no 发起挑战 button, so its children are empty. onEvent
-			// checks for that before starting a challenge.
-			if (!user.account.equals(GameState.user.account)) {
+			// The player's own entry, and any entry without an account, gets no 发起挑战 button,
+			// so its children are empty. onEvent checks for that before starting a challenge.
+			if (canChallenge(user)) {
 				item.addLabel("发起挑战", 5876190);
 				item.children.addElement(item.items
 						.lastElement());
@@ -70,10 +72,42 @@
 		}
 
 		if (rankItems.size() == 0) {
-			listPanel.addItem(DrawUtil.emptyItem(listPanel.innerWidth, (byte) (screenWidth / 40)));
+			if (loadError != null) {
+				listPanel.addItem(messageItem(loadError));
+			} else {
+				listPanel.addItem(DrawUtil.emptyItem(listPanel.innerWidth, (byte) (screenWidth / 40)));
+			}
 		} else {
 			DrawUtil.addPager(listPanel, screenWidth, totalPages, loadedPage);
-		}
+			// The error row goes last so rank rows keep their indexes into rankItems.
+			if (loadError != null) {
+				listPanel.addItem(messageItem(loadError));
+			}
+		}
+	}
+
+	private static boolean canChallenge(UserInfo user) {
+		if (user.account == null || user.account.length() == 0) {
+			return false;
+		}
+		return GameState.user == null || !user.account.equals(GameState.user.account);
+	}
+
+	private TextAreaListItem messageItem(String message) {
+		TextAreaListItem wrapper = new TextAreaListItem();
+		wrapper.width = listPanel.innerWidth;
+		ItemContainer item = new ItemContainer();
+		item.gap = 5;
+		item.bottomMargin = 2;
+		item.topMargin = 2;
+		item.font = Theme.smallFont;
+		item.bordered = false;
+		wrapper.layout(item);
+		item.addText(message, 0);
+		item.active = false;
+		item.select(0);
+		wrapper.layout(item);
+		return wrapper;
 	}
 
 	private void reloadPage() {
@@ -83,10 +117,31 @@
 
 	/**
 	 * currentPage is resynced to the page GameState reports, so paging continues from the page
-	 * shown.
+	 * shown. If the fetch fails, the rows and page already shown stay and loadError holds the
+	 * message buildList shows.
 	 */
 	private void loadData() {
-		rankItems = GameState.fetchRankList(rankType,rankKey, currentPage, pageSize);
+		if (rankType == null || rankKey == null) {
+			System.out.println("CM_Rank_Single_Page: rankType/rankKey not set");
+			rankItems = new Vector();
+			loadError = "排行榜信息缺失,请返回后重试";
+			return;
+		}
+		Vector fetched = GameState.fetchRankList(rankType, rankKey, currentPage, pageSize);
+		if (fetched == null) {
+			System.out.println("CM_Rank_Single_Page load failed: " + rankType + "/" + rankKey
+					+ " page " + currentPage);
+			if (rankItems == null) {
+				rankItems = new Vector();
+				loadError = "排行榜加载失败,请返回后重试";
+			} else {
+				loadError = "第" + currentPage + "页加载失败,仍显示第" + loadedPage + "页";
+				currentPage = loadedPage;
+			}
+			return;
+		}
+		loadError = null;
+		rankItems = fetched;
 		totalPages = GameState.totalPages;
 		loadedPage = GameState.currentPage;
 		currentPage = loadedPage;
@@ -125,11 +180,21 @@
 				case 1 :
 					if (selected instanceof TextAreaListItem) {
 						TextAreaListItem item = (TextAreaListItem) selected;
+						if (item.text2.selectedIndex < 0
+								|| item.text2.selectedIndex >= item.text2.children.size()) {
+							break;
+						}
 						BaseItem sel = (BaseItem) item.text2.children.elementAt(item.text2.selectedIndex);
 						if (sel.text.equals("上一页")) {
+							if (currentPage <= 1) {
+								break;
+							}
 							currentPage--;
 							reloadPage();
 						} else {
+							if (totalPages > 0 && currentPage >= totalPages) {
+								break;
+							}
 							currentPage++;
 							reloadPage();
 						}
